When the caller passes its own list of dependency options, the screen adds only the "previous / closed" entry. The user cannot start a new capture from there. Callers should be able to ask for the "new capture" entry alongside their options. Callers that don't ask keep today's list.

Right now onCreate builds the list in two ways. If there is no "OPTIONS" extra, it appends both sentinels: Id -2 ("NUEVA CAPTURA") and Id -1 ("ANTERIORES / CERRADAS"). If the caller supplies options, the else branch appends only the Id -1 sentinel, and its comment says no new-capture entry is offered. A caller that has existing dependency options but still wants the user to be able to start a fresh form has no way to get that entry. The click handling and the row rendering already support Id -2: HandleMenuItemClick returns SELECTED_TYPE 2 for it, and the adapter shows "Capturar una nueva forma". What is missing is only a way to put that entry in the list.

I'll add an opt-in boolean extra, "ALLOW_NEW_CAPTURE", read with getIntent().getBooleanExtra and defaulting to false. When it is true, the else branch appends the Id -2 sentinel, built exactly like the one in the no-options branch, before the Id -1 sentinel. One alternative is to always add the new-capture entry when options are supplied, but that would change what existing callers get. The current caller in ListFormsActivity probably doesn't set the flag, so its list stays the same. Another alternative is a separate activity, which would be far heavier than one flag on the intent that already carries "OPTIONS".

The extra only matters when "OPTIONS" is present. In the no-options branch, both sentinels are still added whatever the flag says. The new entry sits after the caller's options, so those keep their positions, and "previous / closed" stays last. The file header and the comment in the else branch both need to describe the flag, because the current else comment would become false.

Example: a caller passes three options without the flag. Positions 0 to 2 return SELECTED_TYPE 0 with their FldRelation, and position 3 returns SELECTED_TYPE 1. That holds both before and after the change. With the flag set to true, position 3 becomes "NUEVA CAPTURA" and returns SELECTED_TYPE 2, and position 4 returns SELECTED_TYPE 1. A test should pin down both orderings and confirm that an intent without the flag still yields exactly options plus one sentinel.

@@ -2,6 +2,8 @@
  * Shows a list of dependency options and returns the user's pick to the activity that started it.
  * The caller may pass a list of options in the "OPTIONS" extra. This activity appends sentinel
  * entries to that list: Id -2 for a new capture and Id -1 for previous or closed captures.
+ * When "OPTIONS" is given, the new-capture entry is only offered if the boolean extra
+ * "ALLOW_NEW_CAPTURE" is true; it then comes after the caller's options and before Id -1.
  * ListAdapter renders each entry, and a tap sends the choice back through HandleMenuItemClick. The
  * result code tells the caller which kind of entry was chosen.
  */
@@ -63,9 +65,19 @@
         _items.add(tmp);
     }
     else {
-        // When the caller supplies options, only the "previous / closed" sentinel is added, so no
-        // new-capture entry is offered.
+        // When the caller supplies options, the "previous / closed" sentinel is always added. The
+        // new-capture entry is offered only if the caller sets ALLOW_NEW_CAPTURE, and it goes
+        // between the caller's options and the "previous / closed" sentinel.
         DependencyRules.OpeningResult.Option tmp;
+        if (getIntent().getBooleanExtra("ALLOW_NEW_CAPTURE", false)) {
+            tmp = new DependencyRules.OpeningResult.Option();
+            tmp.Id = -2;
+            tmp.FldRelation = "NUEVA CAPTURA";
+            tmp.DateTime = 0;
+            tmp.FormId = 0;
+            _items.add(tmp);
+        }
+
         tmp = new DependencyRules.OpeningResult.Option();
         tmp.Id = -1;
         tmp.FldRelation = "ANTERIORES / CERRADAS";
